A server-defined form can mark a checkbox as required, for example a consent box, but the app ignores that today. The box shows no required marker and an unchecked box is still submitted as "0". A required checkbox that the user can still change should be marked like other required rows. If it is left unchecked, the form should be rejected and the box highlighted in red.

Today the CHECKBOX branch of collectFormData does only three things. It writes "1" or "0" into the item, sets empty to false and puts the value into the JSON. isRequired() is never consulted for this type. createCheckBoxView also skips the required star, because a checkbox row has no separate label or textReq view; the caption is the checkbox's own text. So a field that parseFormFields marks required (fld_required "1") behaves exactly like an optional one. For a terms-style box, that makes the requirement useless.

I want this to follow the conventions the other row types already use. The marker appears only when the item is required and not selected, which is the same condition that guards the star elsewhere. With no reqView to hold it, I append " *" to the caption instead. Validation sets valid to false, so the result becomes "-1" just as a blank required text field does. On failure the checkbox text and the box tint turn red. Otherwise they are reset to color2 and color3, so a red mark from an earlier attempt clears on a valid retry, matching how the text rows restore their theme colors.

The other rows recolor labelView, but that lookup returns null for a checkbox row, since its tag is never set. So I recolor only the CheckBox itself. Button tint lists exist only from API 21, so the tint goes behind the same SDK check createCheckBoxView already uses. Older devices get only the red text.

One edge case needs care. A selected item is rendered disabled, and its value may be "0". If the required check applied to such a row, the form could never pass, because the user cannot tick a disabled box. So I skip the check when isSelected() is true, which matches where the star is shown. The text types don't have this guard, but they also don't mark selected rows as required. The empty flag stays false for every checkbox row, so the note that such a layout can't return "-2" still holds. I update both comments that now claim checkboxes are never required or never starred.

For example, take one required, unselected checkbox titled "accept", left unchecked, next to a filled text field. Today collectFormData returns JSON containing "accept":"0". After the change it returns "-1", and the box turns red. If the user ticks it and submits again, the colors reset and the JSON carries "accept":"1", the same as today. An optional unchecked box still sends "0" and does not affect validity. A test should pin down four cases: the "-1" for a required unchecked box, success once it is checked, unchanged behaviour for optional boxes, and that a selected required box holding "0" does not block submission.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Renders a checkbox whose own text is the caption, so it gets no separate label view and no
-     * required star. A stored value of "1" checks it, and any other non-empty value leaves it
-     * unchecked.
+     * Renders a checkbox whose own text is the caption, so it gets no separate label view. A
+     * required row that isn't prefilled gets " *" appended to its caption instead of a separate
+     * star. A stored value of "1" checks it, and any other non-empty value leaves it unchecked.
      */
     public View createCheckBoxView(BBViewItem props) {
         ViewHolder itemHolder = new ViewHolder();
@@ -187,7 +187,11 @@
             itemHolder.checkBox.setEnabled(false);
         }
         itemHolder.checkBox.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        itemHolder.checkBox.setText(props.getCaption());
+        if (props.isRequired() && !props.isSelected()) {
+            itemHolder.checkBox.setText(String.format("%s *", props.getCaption()));
+        } else {
+            itemHolder.checkBox.setText(props.getCaption());
+        }
         // Button tint lists exist only from API 21, so older devices keep the default box color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemHolder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3())));
@@ -439,10 +443,24 @@
                             break;
                         }
                         case "CHECKBOX": {
-                            // Checkbox rows are never checked for required and always count as
-                            // input, since both states are sent as "1" or "0". A layout holding
-                            // any checkbox row therefore can't return "-2".
-                            nextItem.setValue(((CheckBox) fieldLayout).isChecked() ? "1" : "0");
+                            // Checkbox rows always count as input, since both states are sent as
+                            // "1" or "0". A layout holding any checkbox row therefore can't return
+                            // "-2". A required row that isn't prefilled must be checked; it has no
+                            // label view, so only the checkbox itself is recolored.
+                            CheckBox checkBox = (CheckBox) fieldLayout;
+                            int markColor;
+                            if (nextItem.isRequired() && !nextItem.isSelected() && !checkBox.isChecked()) {
+                                valid = false;
+                                markColor = ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red);
+                                checkBox.setTextColor(markColor);
+                            } else {
+                                checkBox.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+                                markColor = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3());
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                checkBox.setButtonTintList(ColorStateList.valueOf(markColor));
+                            }
+                            nextItem.setValue(checkBox.isChecked() ? "1" : "0");
                             empty = false;
                             formData.put(nextItem.getTitle(), Uri.encode(nextItem.getValue()));
                             break;
